The suggestion lookup on the location search screen loses track of which query it is working on. A failed request can swallow the text typed just after it, and that text is never looked up. A result can be cached under a different query and shown again later. The Google attribution follows the previous list, loading never ends when the API returns no suggestion list, and each failure is reported twice. Rework the lookup so every result and failure belongs to its own query and a failure never stops later lookups. Keep the public methods and debounce timing as they are.

The suggestion lookup is one Rx chain. `suggestionsEmitter` feeds a `debounce`, `switchMap` calls `fetchSuggestions`, and the result crosses to the main thread before `updateSuggestions` stores it. The faults share a cause: neither the results nor the errors leaving that chain say which query they belong to. `updateSuggestions` has to guess from `_state.value.searchQuery`, and an error is treated as the failure of the whole stream rather than of one lookup.

The worst effect is the lost query. An error from the inner fetch terminates `switchMap`, which cancels everything upstream of it, including a `debounce` timer that is still running. `onErrorResumeNext` then builds a new chain through `restartSuggestionStream`, but the new chain knows nothing about the text that was waiting. The screen's text field calls `onQueryChanged` on each change, so typing while a request is in flight is the normal case here.

Take "par" in flight when the user types "pari", and let the "par" request fail 100 ms later. Under the present code the 333 ms timer for "pari" is cancelled with the old chain, so "pari" is never fetched, and the screen keeps the error until some other query is sent. Under the new code the failure ends only the "par" block. `debounce` keeps running, "pari" passes after its 333 ms, and a successful result clears the error.

The second effect is the wrong cache key. `clearSearchQuery` sets `searchQuery` to an empty string without pushing anything into the stream, so a request for "paris" carries on. When its result arrives, `updateSuggestions` reads the empty `searchQuery` and, if nothing is cached under it yet, stores the "paris" result there. An existing entry is not overwritten, so an empty query keeps returning those suggestions until the entry is evicted. With the query passed in alongside the result, the entry goes under "paris".

The same mix-up can happen without clearing. `fetchSuggestions` sets `searchQuery` on the debounce timer's thread, while a finished result may still be queued for the main thread by `observeOn`. A result for "par" can therefore be handled after the state already says "pari". Passing the query explicitly fixes the key, but the old result should not clear the loading flag of the newer fetch either, so the ordering has to be fixed as well.

I could stay in Rx, wrap each result together with its query, and put the error handling inside `switchMap`. That would fix the lost text, but the `observeOn` hop and the `lateinit` emitter would remain. The class already keeps its state in a `StateFlow` and already collects the Rx chain through `asFlow`, so moving debounce and switching to Flow operators is the smaller idea overall. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, which gives me the ordering I need.

I keep `debounce` in front of `collectLatest` rather than putting a delay inside the `collectLatest` block. With a delay inside, every keystroke would cancel the running request immediately, whereas today only a query that survives the debounce does so. The timing stays the same: an empty query passes with no delay, and any other query waits for 333 ms of quiet.

Queries enter through a conflated channel. Only the newest query matters in front of a debounce, so replacing an uncollected one loses nothing useful. I do not use a `MutableStateFlow` for this, because it ignores a value equal to the current one, and `refreshSuggestions` exists precisely to send the same query again. The channel also removes the initialisation order problem. At present `init` can call `suggestionsEmitter.onNext` only if the subscription has already happened inside `launch`, which probably works because the scope's dispatcher runs the block eagerly. A channel simply holds the initial query until collection starts.

The `catch` operator goes inside the per-query block and calls `setError`. It handles failures from the fetch but lets the collector's own cancellation through, so a superseded query does not show up as an error. The resubscription in `restartSuggestionStream` is then unnecessary and the function can go. This also stops the double report: `setError` is documented as reporting the error, and `restartSuggestionStream` reports the same throwable a second time.

Threading needs care. The API call is currently subscribed from the debounce timer, which runs on a background scheduler, whereas `collectLatest` runs in the scope of `launch`, which is probably the main thread. If I simply converted the source with `asFlow`, a source that works synchronously would block that thread. I therefore wrap the call in `Flowable.defer` and add `subscribeOn(Schedulers.io())`. `defer` also turns an exception thrown while the call is being created into an ordinary stream error, which `catch` can handle. Subscribing through the scheduler lets cancellation return promptly even while the source is still working.

The attribution flag has a separate but related fault. `hasGooglePlaceSuggestion` reads `_state.value.suggestions`, and `updateSuggestions` calls it while building the copy that will contain the new list, so it still inspects the old one. If the list on screen has no `googlePlaceId` and the new result has one, `isPoweredByGoogle` becomes false, and a following result without one turns it true. Passing the incoming list as a parameter gives true for the first result and false for the second.

A result whose `suggestions` is null is reported as a warning and then returns before the state update. Because `fetchSuggestions` has already set `isLoading` to true, the indicator stays on until another lookup finishes. The early return should clear the flag and leave the list and any earlier error alone, since nothing valid has arrived. Such a result still does not enter the cache, so the next attempt asks the API again.

Nothing changes for callers. `onQueryChanged`, `refreshSuggestions` and `clearSearchQuery` keep their signatures, and a null query is still ignored. A fetch that is running when `clearSearchQuery` is called still delivers its suggestions to the screen, as it does today. I leave that alone, because the method promises only to clear the stored text, but its comment should say where the result is cached. The comments that describe the emitter and the rebuilt stream need rewriting too.

Tests should use a fake API whose responses are completed by hand, with virtual time for the debounce and a controlled Rx io scheduler. The main case fails "par" while "pari" is waiting, then checks that "pari" is requested and that the failure is reported once. Another clears the query during a "paris" request and checks that an empty query still reaches the API afterwards. Further cases should pin the attribution flag across two differing results, the loading flag after a null list, and that "p", "pa", "par" typed quickly produce a single request for "par".

@@ -1,11 +1,11 @@
 /*
- * Drives a location search screen: typed queries feed an Rx stream that debounces them, fetches or
+ * Drives a location search screen: typed queries feed a Flow that debounces them, fetches or
  * reuses cached suggestions, and writes the result into a persisted StateFlow. Selection methods
  * turn a suggestion, a history entry or coordinates into a returned location result. Query text
- * enters through suggestionsEmitter, which is assigned only when the stream built in init is
- * subscribed. fetchSuggestions records the query and marks loading; updateSuggestions caches the
- * result under that query and clears loading. One-shot UI events go through a SingleLiveEvent,
- * navigation goes through emitEffect, and a stream error is reported before the stream is rebuilt.
+ * enters through queries, a conflated channel that holds the newest query until it is collected.
+ * fetchSuggestions records the query and marks loading; updateSuggestions caches the result under
+ * the query it was fetched for and clears loading. One-shot UI events go through a SingleLiveEvent,
+ * navigation goes through emitEffect, and a failed fetch is reported without ending the stream.
  */
 package com.teldevo.ui.screens.locations
 
@@ -31,14 +31,18 @@
 import com.teldevo.shared.navigation.factory.OpenLocationsRouteFactory
 import com.teldevo.shared.navigation.factory.ReturnLocationResultRouteFactory
 import ef.trackSearchOrigin
-import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
-import io.reactivex.FlowableEmitter
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.reactive.asFlow
@@ -54,7 +58,6 @@
 import yj.ReturnLocationResultEvent
 import xj.AutocompleterItem
 import java.util.concurrent.CancellationException
-import java.util.concurrent.TimeUnit
 
 class LocationsViewModel(
     private val mainApi: MainApi,
@@ -165,7 +168,8 @@
 
     /**
      * Only the stored query is cleared; nothing is pushed into the suggestion stream, so no new
-     * fetch starts.
+     * fetch starts. A fetch that is already running still delivers its suggestions, and they are
+     * cached under the query they were fetched for, not under the cleared one.
      */
     fun clearSearchQuery() {
         _state.update { it.copy(searchQuery = "") }
@@ -229,14 +233,15 @@
     // -----------------------------------------------------------------------------------------
     private val suggestionsCache = LruCache<String, SuggestionsResult>(MAX_ITEMS * 3)
     /**
-     * Assigned inside Flowable.create when the stream is subscribed; onQueryChanged,
-     * refreshSuggestions and init push queries through it.
-     */
-    private lateinit var suggestionsEmitter: FlowableEmitter<String>
+     * onQueryChanged, refreshSuggestions and init send queries here. The channel is conflated, so
+     * sending never suspends, a newer query replaces one that is not collected yet, and a query
+     * sent before collection starts is kept until then.
+     */
+    private val queries = Channel<String>(Channel.CONFLATED)
 
     /**
      * Loading is cleared for every error. Cancellations stop there, while other errors are
-     * reported and stored in state.error.
+     * reported and stored in state.error. A failed fetch is reported here and nowhere else.
      */
     private fun setError(e: Throwable) {
         _state.update { it.copy(isLoading = false) }
@@ -249,11 +254,11 @@
     }
 
     /**
-     * A null query is ignored; any other query enters the stream, where debounce and switchMap
+     * A null query is ignored; any other query enters the stream, where debounce and collectLatest
      * decide whether it is fetched.
      */
     fun onQueryChanged(query: String?) {
-        query?.let { suggestionsEmitter.onNext(it) }
+        query?.let { queries.trySend(it) }
     }
 
     /**
@@ -280,7 +285,7 @@
      * of calling the API.
      */
     fun refreshSuggestions() {
-        suggestionsEmitter.onNext(_state.value.searchQuery)
+        queries.trySend(_state.value.searchQuery)
     }
 
     fun shouldShowFilters(): Boolean {
@@ -401,17 +406,20 @@
     }
 
     /**
-     * True when any current suggestion's params (the fifth destructured component) yield a
-     * non-empty googlePlaceId.
-     */
-    private fun hasGooglePlaceSuggestion(): Boolean =
-        _state.value.suggestions.any { (_, _, _, _, searchParams) -> TextUtils.isEmpty(SearchParamsReader.from(SearchFiltersParams(searchParams)).googlePlaceId).not() }
+     * True when the params (the fifth destructured component) of any given suggestion yield a
+     * non-empty googlePlaceId. The list is passed in because the one in state may be older.
+     */
+    private fun hasGooglePlaceSuggestion(suggestions: List<Suggestion>): Boolean =
+        suggestions.any { (_, _, _, _, searchParams) ->
+            val filtersParams = SearchFiltersParams(searchParams)
+            TextUtils.isEmpty(SearchParamsReader.from(filtersParams).googlePlaceId).not()
+        }
 
     /**
      * The query and loading flag are set before the lookup, so state shows which query is in
      * flight even on a cache hit.
      */
-    private fun fetchSuggestions(query: String): Flowable<SuggestionsResult> {
+    private fun fetchSuggestions(query: String): Flow<SuggestionsResult> {
         _state.update {
             it.copy(
                 searchQuery = query,
@@ -424,79 +432,78 @@
         // A hit returns the stored result without a network call; the LRU cache holds up to
         // MAX_ITEMS * 3 = 24 queries and evicts the least recently used.
         return if (cachedResult != null) {
-            Flowable.just(cachedResult)
+            flowOf(cachedResult)
         } else {
+            requestSuggestions(query)
+        }
+    }
+
+    /**
+     * Creates and subscribes the API call on the io scheduler, because the collector may run on
+     * the main thread. defer turns an exception thrown while creating the call into a stream
+     * error, and cancelling the collector cancels the subscription.
+     */
+    private fun requestSuggestions(query: String): Flow<SuggestionsResult> =
+        Flowable.defer<SuggestionsResult> {
             // The API is asked for up to 10 suggestions for this query.
             mainApi.getSuggestions(query, 10)
                 .toFlowable()
         }
-    }
-
-    /**
-     * DROP discards queries that arrive while downstream cannot accept them. Debounce lets a query
-     * through only after its timer passes with no newer query; for example, typing "p", "pa",
-     * "par" less than 333 ms apart fetches only "par". switchMap drops an in-flight fetch when a
-     * newer query passes. Results arrive on the main thread, and an error runs setError before a
-     * rebuilt stream takes over.
-     */
-    private fun initializeSuggestionStream(): Flowable<SuggestionsResult> =
-        Flowable.create<String>(
-            { suggestionsEmitter = it },
-            BackpressureStrategy.DROP
-        )
-            .debounce { query ->
-                createDebounceTimer(query).map { it }
+            .subscribeOn(Schedulers.io())
+            .asFlow()
+
+    /**
+     * Debounce lets a query through only after its delay passes with no newer query; for example,
+     * typing "p", "pa", "par" less than 333 ms apart fetches only "par". collectLatest cancels an
+     * in-flight fetch when a newer query passes, and waits for it to finish before the newer query
+     * touches state, so an old result never lands on top of a newer lookup.
+     */
+    @OptIn(FlowPreview::class)
+    private suspend fun collectSuggestions() {
+        queries.receiveAsFlow()
+            .debounce { query -> debounceMillis(query) }
+            .collectLatest { query ->
+                // The catch belongs to this query alone: a failed fetch ends only this block, and
+                // a query still waiting in debounce is fetched as usual.
+                fetchSuggestions(query)
+                    .catch { setError(it) }
+                    .collect { updateSuggestions(query, it) }
             }
-            .switchMap {
-                fetchSuggestions(it)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(::setError)
-            .onErrorResumeNext(Function<Throwable, Flowable<SuggestionsResult>> { throwable ->
-                restartSuggestionStream(throwable)
-            })
-
-    /**
-     * Reports the error, then returns a fresh stream; subscribing to it reassigns
-     * suggestionsEmitter, so later queries reach the new pipeline.
-     */
-    private fun restartSuggestionStream(throwable: Throwable): Flowable<SuggestionsResult> {
-        CategorizedException.errorBuilder(throwable)
-            .withTag(featureTag("locations"))
-            .report()
-
-        return initializeSuggestionStream()
-    }
-
-    /**
-     * An empty query uses a zero timer so that clearing the field refreshes at once; any other
-     * query waits for 333 ms of quiet.
-     */
-    private fun createDebounceTimer(query: String): Flowable<Long> =
-        // If input query is empty, emit the new suggestions instantly.
+    }
+
+    /**
+     * An empty query has no delay so that clearing the field refreshes at once; any other query
+     * waits for 333 ms of quiet.
+     */
+    private fun debounceMillis(query: String): Long =
+        // If input query is empty, fetch the new suggestions instantly.
         if (TextUtils.isEmpty(query)) {
-            Flowable.timer(0, TimeUnit.SECONDS)
+            0L
         } else {
-            Flowable.timer(333, TimeUnit.MILLISECONDS)
-        }
-
-    /**
-     * A result with null suggestions is reported as a warning and leaves state unchanged.
-     */
-    private fun updateSuggestions(suggestionsResult: SuggestionsResult) {
-        if (suggestionsResult.suggestions == null) {
+            333L
+        }
+
+    /**
+     * The query is the one the result was fetched for; state.searchQuery may differ from it when
+     * clearSearchQuery ran in the meantime. A result with null suggestions is reported as a
+     * warning and only clears the loading flag; it is not cached.
+     */
+    private fun updateSuggestions(query: String, suggestionsResult: SuggestionsResult) {
+        val suggestions = suggestionsResult.suggestions
+        if (suggestions == null) {
             CategorizedException.warningBuilder(
                 NullPointerException("Invalid suggestions received from the API. Expected a non-null value.")
             )
                 .withTag(featureTag("locations"))
                 .report()
 
+            // The lookup is over even though it brought nothing to show.
+            _state.update { it.copy(isLoading = false) }
+
             return
         }
 
-        // The cache key is the query that fetchSuggestions stored. An existing entry is not
-        // overwritten, so cache hits do not re-insert.
-        val query = _state.value.searchQuery
+        // An existing entry is not overwritten, so cache hits do not re-insert.
         if (suggestionsCache[query] == null) {
             suggestionsCache.put(query, suggestionsResult)
         }
@@ -504,8 +511,8 @@
         // A successful result clears any earlier error along with the loading flag.
         _state.update {
             it.copy(
-                isPoweredByGoogle = hasGooglePlaceSuggestion(),
-                suggestions = suggestionsResult.suggestions!!,
+                isPoweredByGoogle = hasGooglePlaceSuggestion(suggestions),
+                suggestions = suggestions,
                 error = null,
                 isLoading = false
             )
@@ -515,17 +522,14 @@
     // Base
     // -----------------------------------------------------------------------------------------
     init {
-        // Errors that escape the stream's own recovery end in setError through catch.
+        // Collects until the scope is cancelled; a failed fetch does not end the collection.
         launch {
-            initializeSuggestionStream()
-                .asFlow()
-                .catch { setError(it) }
-                .collect { updateSuggestions(it) }
-        }
-
-        // Pushes the initial, possibly restored, query so suggestions load when the screen opens;
-        // this needs suggestionsEmitter to have been assigned by the subscription above.
-        suggestionsEmitter.onNext(_state.value.searchQuery)
+            collectSuggestions()
+        }
+
+        // Sends the initial, possibly restored, query so suggestions load when the screen opens;
+        // the channel keeps it if the collection above has not started yet.
+        queries.trySend(_state.value.searchQuery)
     }
 
     /**
